When a menu button's listener returns true, the menu stays open, but the app has no way to close it afterwards. This matters when a button first shows a confirmation dialog and the row should slide shut once the dialog is answered. Today the row stays open until the user touches the list again.

The list should let the app close the open menu from code and open a row's menu from code. It should also let the app ask which adapter position, if any, has its menu open. The touch behaviour stays exactly as it is now.

The list tracks at most one open row in mOpenRow, and it is closed in startGesture, in onMenuButtonClick, when a drag is released at half the menu width or less, and when getView reuses the row. The first is startGesture, which slides it shut when a press lands anywhere but on its buttons. The second is onMenuButtonClick, which closes the row when the OnMenuItemClickListener returns false. When the listener returns true the row keeps its offset and stays in mOpenRow. After that, nothing outside the class can reach it, because mOpenRow and MenuRow are private.

The screen that uses this list installs a creator and a menu-item listener and then sets its adapter. A listener that wants to keep the menu visible while it asks for confirmation has to return true. Once the user answers, it has nothing to call, so the half-finished state lingers until the next touch on the list.

The need is small and sits squarely on this class's own state, so I am adding three public methods next to the existing setters. closeMenu slides the open row to offset 0 and forgets it. openMenu(int) opens the menu of a row given its adapter position. getOpenPosition reports that position, or INVALID_POSITION when no row is open. closeMenu is the piece the listener contract really lacks. The other two round it out, so the app can restore or inspect the state it drives, for instance to reopen a row after a dialog is cancelled.

For the position I use the same number the listener receives. onMenuButtonClick passes row.iPosition to onMenuItemClick, so openMenu looks for the row by its iPosition and getOpenPosition returns mOpenRow.iPosition. The touch code does something different. It finds rows with pointToPosition and getChildAt(position - getFirstVisiblePosition()), which works in list positions. I could copy that, but that number can differ from the adapter position when ListView wraps the adapter for headers. A caller would then have to translate between what onMenuItemClick gave it and what openMenu expects. Scanning the attached children for a MenuRow whose iPosition matches avoids that, and it only costs a loop over the visible rows.

Only rows that are attached can be opened, since a row that is off screen has no MenuRow bound to it. openMenu therefore returns false and changes nothing when no child carries the position. It also returns false when the row's getMenuWidth is 0. A row with no buttons has nothing to show. Marking it open would also make startGesture treat almost every later press as "outside the open menu", because the onOpenMenu test compares mDownX with getRight() minus an offset of 0. Before opening, openMenu calls closeMenu if a different row is open, which keeps the one-open-row rule that startGesture relies on. Opening the row that is already open just sets the same offset again.

closeMenu is safe to call when nothing is open; it only acts when mOpenRow is not null. I also use it inside startGesture in place of the two lines that reset the offset and clear mOpenRow. That way the closing logic lives in one place, and isIgnoring is still set right after, so the behaviour of that branch does not change. onMenuButtonClick keeps its own code, because it closes the row that was clicked, which need not be mOpenRow. I only update its comment to say that a true return can be followed by closeMenu. The class javadoc and the listener interface get the same explanation of what true and false mean.

Take a row with two 180 px items at adapter position 4. Today, if the listener returns true for button 1, the row stays at its open offset, mOpenRow still points at it, and the app can do nothing until the user taps the list. With the change, the listener can return true, show its dialog, and call closeMenu from the dialog's callback. The row goes to offset 0 and getOpenPosition then reports INVALID_POSITION. Calling openMenu(4) while that row is visible sets its offset to getMenuWidth(), 360. It records the row as open, returns true, and getOpenPosition reports 4. Calling openMenu(40) while only positions 0 to 10 are on screen returns false and leaves any open row alone.

There is an edge case I accept rather than guard. If the app calls closeMenu or openMenu in the middle of a horizontal drag, the drag goes on with mTouchRow and its saved start offset. The touch-up handling will then probably decide the final state on its own. That matches how the touch code already owns a gesture from down to up, and programmatic calls normally come from dialog callbacks, not mid-gesture.

A test should pin down several things. getOpenPosition is INVALID_POSITION for a fresh list. openMenu on a visible position returns true and is reported back by getOpenPosition. Opening a second visible row leaves the first at offset 0. closeMenu twice in a row is harmless. openMenu for a position outside the visible range returns false without disturbing an open row. A listener that returns true and then calls closeMenu should end with no open row.

@@ -30,11 +30,17 @@
  *           Swiping a row more than half the menu width leaves it open; a touch anywhere but on
  *           the open menu closes it. A menu button calls the OnMenuItemClickListener with the
  *           row's adapter position and the button's index; when that returns false the menu
- *           closes.
+ *           closes, and when it returns true the menu stays open until closeMenu() is called or
+ *           the user touches elsewhere. openMenu(int) opens the menu of a row on screen from
+ *           code, and getOpenPosition() tells which row, if any, is open.
  */
 public class SwipeMenuListView extends ListView {
 
 	public interface OnMenuItemClickListener {
+		/**
+		 * Returns true to keep the menu open, for example while a confirmation is shown; it is
+		 * then closed with closeMenu(). Returning false closes it at once.
+		 */
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
@@ -76,6 +82,48 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		mOnMenuItemClickListener = listener;
+	}
+
+	/**
+	 * 关闭已打开的菜单；没有打开的行时什么也不做
+	 */
+	public void closeMenu() {
+		if (mOpenRow != null) {
+			mOpenRow.setOffset(0);
+			mOpenRow = null;
+		}
+	}
+
+	/**
+	 * Opens the menu of the row bound to the given adapter position, the same position that
+	 * onMenuItemClick reports, and closes any other open row. Only a row on screen with at least
+	 * one menu item can be opened; otherwise nothing changes and false is returned.
+	 */
+	public boolean openMenu(int position) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (!(child instanceof MenuRow) || ((MenuRow) child).iPosition != position) {
+				continue;
+			}
+			MenuRow row = (MenuRow) child;
+			if (row.getMenuWidth() == 0) {
+				return false;
+			}
+			if (mOpenRow != row) {
+				closeMenu();
+			}
+			row.setOffset(row.getMenuWidth());
+			mOpenRow = row;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The adapter position of the row whose menu is open, or INVALID_POSITION when none is.
+	 */
+	public int getOpenPosition() {
+		return mOpenRow == null ? INVALID_POSITION : mOpenRow.iPosition;
 	}
 
 	/**
@@ -181,8 +229,7 @@
 			boolean onOpenMenu = mTouchRow == mOpenRow
 					&& mDownX >= mOpenRow.getRight() - mOpenRow.getOffset();
 			if (!onOpenMenu) {
-				mOpenRow.setOffset(0);
-				mOpenRow = null;
+				closeMenu();
 				isIgnoring = true;
 			}
 		}
@@ -226,8 +273,8 @@
 	}
 
 	private void onMenuButtonClick(MenuRow row, int index) {
-		// A true return leaves the menu open; false slides the row shut and forgets it as the open
-		// row.
+		// A true return leaves the menu open until closeMenu() or another touch closes it; false
+		// slides the row shut and forgets it as the open row.
 		if (!mOnMenuItemClickListener.onMenuItemClick(row.iPosition, row.mMenu, index)) {
 			row.setOffset(0);
 			if (mOpenRow == row) {
